Filtering positions or jobs by form fields only honours multi-select base-data fields. If the user picks a value in a single-select base-data field, such as a job level scheme or a job grade scheme, nothing happens: every position or job matching the other criteria comes back as if that field were empty. For jobs, only joborg is handled among single fields. Single-select choices should narrow the results to records carrying exactly the chosen value. Multi-select fields and the joborg handling should behave as today.

Both filter builders walk the map of form properties and turn each chosen value into a QFilter. In getPosByFilter the loop body is guarded by `value != null && property instanceof MulBasedataProp`. The comment right above it says so openly: any other property type, including a single base-data field, is ignored. getJobByFilter has one extra branch, for a BasedataProp named joborg. Every other single base-data property falls through both of its ifs and adds nothing.

That is a real gap. The form behind these methods has scheme-style fields. Selecting a job level scheme or job grade scheme is naturally a single choice, so those fields are probably single base-data fields. Today a user who sets only such a field gets back the full list of current, enabled positions that the permission-based org limit allows. That is worse than no result, because it looks as if the criterion was applied. The same happens on the job side for any single-select field other than joborg.

What I want is simple. A single base-data value adds a filter of the form `field = primary key`, next to the existing `field in [ids]` for multi-select values. The value of a single BasedataProp in this map is a DynamicObject; getJobByFilter already casts it that way for joborg. So reading `getPkValue()` from it is safe and consistent with how the multi-select ids are collected.

In getPosByFilter the field mapping has to apply to both shapes. The current code sends jobseq and jobfamily through the position's job (job.jobseq, job.jobfamily) and uses the property name as it stands for everything else. If a single jobseq arrived, filtering on the position's own jobseq would be just as wrong as ignoring it. So I pull that mapping into a small private helper and use it for the "in" and the "=" case alike. I also move the id collection into a helper, since the same stream over fbasedataid appears in both methods. That keeps both loops short and makes sure both build ids the same way.

I could instead add a separate branch per single field name. That would copy the joborg pattern, but the list of names would drift from the form. A type-based branch matches how the multi-select case already works, and it needs no new knowledge of field names.

The order of the type checks matters for getJobByFilter. joborg as a single base-data field must keep its special base-data filter over hbjm_jobhr and must not also get a plain `joborg = id` filter, which would be a different and likely wrong condition. So the joborg branch stays first. The multi-select branch comes next, and the generic single-value branch goes last as an else-if. Turning the two independent ifs into an if/else-if chain does not change anything that works today. A property that matched both old conditions would have been a multi-select value cast to DynamicObject in the joborg branch, which could not have worked. In getPosByFilter I test MulBasedataProp first and BasedataProp second for the same reason. Whatever the class hierarchy is, a multi-select value never reaches the single-value cast.

Null values are still skipped. In getPosByFilter I express that as an early continue, because the loop now has two branches. An empty multi-select collection still adds no filter, exactly as before. Rows without an fbasedataid are still dropped from the id list. Property types that are neither base-data kind, such as text or combo fields, are still ignored, and the comment now says only that.

One side effect is worth noting. If adminorg ever reaches getPosByFilter as a single field, the permission-based org limit earlier in the method is probably skipped, because the name is present. Today that single value is then also ignored, so no org limit applies at all. With the change it at least restricts the result to the chosen org, which is what the user asked for.

Take a position query where the map holds joblevelscm as a single value with primary key 30 and jobseq as a multi-select with rows 11 and 12. Today the filters are the three base filters, the permission-based adminorg filter when that lookup returns a set, plus `job.jobseq in [11, 12]`, and joblevelscm is silently dropped. Afterwards the same three base filters and `job.jobseq in [11, 12]` are present, plus `joblevelscm = 30`. Now take a single jobseq with key 11 on the position side. Today nothing is added; afterwards the filter is `job.jobseq = 11`, routed through the job like the multi-select case.

For jobs, take a map with joborg single key 100 and jobclass single key 9. Today only the hbjm_jobhr base-data filter for org 100 is added, and jobclass is lost. Afterwards the org filter is unchanged and `jobclass = 9` is added. Multi-select job properties still use the property name with no job. prefix, since on the job side the property already lives on the job itself.

The javadocs of both methods describe which values add filters, so they have to mention the single-value case too. The inline comments that claimed single fields are ignored go away. The selected properties, the query calls and the permission handling stay as they are.

A test should fix these behaviours. A single base-data value adds exactly one "=" filter on its primary key. For positions, a single or multi jobseq or jobfamily is routed through job. For jobs, joborg still yields only its base-data filter and never an extra equality filter. A multi-select value with two rows still yields one "in" filter with both ids. Null values and empty collections add nothing.

@@ -304,7 +304,7 @@
 
     /**
      * Always limits positions to current-version, enabled records with datastatus 1, then adds one
-     * filter per non-empty multi-base-data value in the map.
+     * filter per non-empty multi-base-data value and per single base-data value in the map.
      */
     public DynamicObject[] getPosByFilter(LinkedHashMap<IDataEntityProperty, Object> propertyValueMap, String appId) {
         List<QFilter> filters = new ArrayList<>();
@@ -330,27 +330,25 @@
             IDataEntityProperty property = entry.getKey();
             String field = property.getName();
             Object value = entry.getValue();
-            // Only multi-base-data values add a filter; any other property type, including a
-            // single base-data field, is ignored here.
-            if (value != null && property instanceof MulBasedataProp) {
+            // Multi-base-data values filter with "in" over the selected ids and a single base-data
+            // value filters with "=" on its primary key; other property types are ignored here.
+            if (value == null) {
+                continue;
+            }
+            // jobseq and jobfamily are filtered through the position's job rather than on the
+            // position itself, for single and multi values alike.
+            String filterField = toPositionFilterField(field);
+            if (property instanceof MulBasedataProp) {
                 DynamicObjectCollection collection = (DynamicObjectCollection)value;
                 if (collection.size() != 0) {
                     // Ids are the primary keys of each row's fbasedataid, and rows without one are
                     // skipped; for example, two selected rows with ids 11 and 12 on jobseq give
                     // job.jobseq in [11, 12].
-                    List<Object> baseDataIds = collection.stream().map((dy) -> {
-                        return dy.getDynamicObject("fbasedataid");
-                    }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                    // jobseq and jobfamily are filtered through the position's job rather than on
-                    // the position itself.
-                    if (field.equals("jobseq")) {
-                        filters.add(new QFilter("job.jobseq", "in", baseDataIds));
-                    } else if (field.equals("jobfamily")) {
-                        filters.add(new QFilter("job.jobfamily", "in", baseDataIds));
-                    } else {
-                        filters.add(new QFilter(field, "in", baseDataIds));
-                    }
+                    filters.add(new QFilter(filterField, "in", collectBaseDataIds(collection)));
                 }
+            } else if (property instanceof BasedataProp) {
+                // For example, a single joblevelscm with id 30 gives joblevelscm = 30.
+                filters.add(new QFilter(filterField, "=", ((DynamicObject)value).getPkValue()));
             }
         }
 
@@ -359,8 +357,31 @@
     }
 
     /**
+     * Maps a form property name to the position field it filters on: jobseq and jobfamily are
+     * reached through the position's job, every other name is used as it stands.
+     */
+    private static String toPositionFilterField(String field) {
+        if (field.equals("jobseq")) {
+            return "job.jobseq";
+        } else if (field.equals("jobfamily")) {
+            return "job.jobfamily";
+        }
+        return field;
+    }
+
+    /**
+     * Collects the primary keys of each row's fbasedataid, skipping rows without one.
+     */
+    private static List<Object> collectBaseDataIds(DynamicObjectCollection collection) {
+        return collection.stream().map((dy) -> {
+            return dy.getDynamicObject("fbasedataid");
+        }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
      * Uses the same base filters as getPosByFilter, but the org limit comes from the permission
-     * API, and a chosen joborg adds a base-data filter of its own.
+     * API, and a chosen joborg adds a base-data filter of its own; every other single base-data
+     * value filters on its primary key.
      */
     public DynamicObject[] getJobByFilter(LinkedHashMap<IDataEntityProperty, Object> propertyValueMap, String appId) {
         List<QFilter> filters = new ArrayList<>();
@@ -396,18 +417,17 @@
                     valueDy = (DynamicObject)value;
                     baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("hbjm_jobhr", valueDy.getLong("id"));
                     filters.add(baseDataFilter);
-                }
-
-                // Multi-base-data values filter on the property name directly, with no job. prefix
-                // as in getPosByFilter.
-                if (property instanceof MulBasedataProp) {
+                } else if (property instanceof MulBasedataProp) {
+                    // Multi-base-data values filter on the property name directly, with no job.
+                    // prefix as in getPosByFilter.
                     DynamicObjectCollection collection = (DynamicObjectCollection)value;
                     if (collection.size() != 0) {
-                        List<Object> baseDataIds = collection.stream().map((dy) -> {
-                            return dy.getDynamicObject("fbasedataid");
-                        }).filter(Objects::nonNull).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                        filters.add(new QFilter(field, "in", baseDataIds));
+                        filters.add(new QFilter(field, "in", collectBaseDataIds(collection)));
                     }
+                } else if (property instanceof BasedataProp) {
+                    // Any other single base-data value limits jobs to that primary key, for
+                    // example jobclass with id 9 gives jobclass = 9.
+                    filters.add(new QFilter(field, "=", ((DynamicObject)value).getPkValue()));
                 }
             }
         }
